The collection screen always opens on its first tab, the resumes. A caller that wants to send the user straight to their collected script services or project cooperations cannot, and the user has to tap over every time. Callers should be able to ask for the tab the screen opens on, using stable tab numbers instead of bare integers. An unknown or out-of-range tab must fall back to the first tab. Opening the screen with no request, as the mine page does today, must behave exactly as now. After a rotation, the tab the user was on must be kept.

Today `onCreate` binds the views and calls `initView`, which builds a `TabFragmentAdapter` with three tabs in a fixed order: resumes, script services and project cooperation. It sets the adapter on `vpCollect` and attaches `tabCollect` to the pager. Nothing ever calls `setCurrentItem`, so a fresh screen always lands on page 0. The intent that starts the activity is never read. The only launcher I know of is the mine fragment, which starts it with a bare `new Intent(getActivity(), CollectActivity.class)`. There is no way for any caller to say which of the three collections it means.

The natural carrier for such a request is an int extra on the starting intent. I make the key a public constant, `EXTRA_INITIAL_TAB`, so callers do not retype a string. I also name the three positions with `TAB_RESUME`, `TAB_SCRIPT_SERVICE` and `TAB_PROJECT_COOPERATION`, valued 0, 1 and 2 to match the order of the `addTab` calls. I leave the string tags "0", "1" and "2" passed to `addTab` alone. The adapter probably uses them for something of its own, and this task has no reason to touch them.

For convenience I add a static `newIntent(Context, int)` that builds the intent with the extra already in place. The mine fragment's plain intent keeps compiling and keeps working, because a missing extra must mean the first tab. This needs the `Context` and `Intent` imports, which the file does not have yet.

Where to apply the request matters. I considered selecting the tab through the strip, but the file only ever talks to `SlidingTabLayout` through `setViewPager`. The pager, by contrast, is a plain `ViewPager` whose `setCurrentItem(int, boolean)` is standard. Once `setViewPager` has run, the strip listens to page changes and follows the pager, so moving the pager after that call keeps the two in step. I pass `false` so the screen does not visibly scroll across tabs as it opens.

Rotation is the case that makes me pass `savedInstanceState` into `initView`. On recreation the intent still carries the original extra. If I applied it unconditionally, a user who opened on script services and then swiped to project cooperation would be thrown back after turning the phone. `ViewPager` probably restores its own saved position when the adapter is set. So I only apply the intent's tab when `savedInstanceState` is null, meaning a genuinely fresh start, and leave recreation to the pager. `initView` is private, so changing its parameter list touches nothing outside this class.

Validation lives in a small `resolveInitialTab`. It reads the extra with `TAB_RESUME` as the default. Anything below 0, or at or above `tabFragmentAdapter.getCount()`, falls back to `TAB_RESUME`. `getCount` is the adapter's page count, which is probably three given the three `addTab` calls. Checking against the adapter rather than a hard-coded 3 keeps the bound right if a tab is ever added. `resolveInitialTab` must run after the adapter is built, which it does because it is called at the end of `initView`. I also skip `setCurrentItem` when the resolved tab already equals `getCurrentItem()`. That keeps the default path doing exactly the calls it makes today.

Two examples. Suppose a caller passes `newIntent(context, CollectActivity.TAB_PROJECT_COOPERATION)`, i.e. extra 2. Today the extra would be ignored and the resumes tab at index 0 would show. With the change, 2 is within 0 to `getCount() - 1`, so the pager moves to index 2 and the strip highlights "项目合作". Now suppose a caller passes 7. Today that also shows index 0. With the change, 7 is not below `getCount()`, so it resolves to 0 and again shows the resumes tab. The mine fragment's intent has no extra, so it resolves to 0, equal to the current item, and no page change happens at all.

The existing comment on `setOffscreenPageLimit(3)` stays true, because every fragment is still created up front and kept alive. Jumping directly to index 2 therefore does not create or lose any fragment. The javadoc on `initView` gains a sentence about the starting tab and recreation, so it keeps describing what the method does. The back button, the title settings and the tab order are untouched.

A test should pin down the following. Starting with no extra shows page 0. Starting with each of the three constants shows the matching page, with the strip's current tab agreeing. Negative and too-large values land on page 0. Finally, recreating the activity after the user swipes away from the requested tab keeps the swiped-to page instead of reapplying the extra.

@@ -5,6 +5,8 @@
  */
 package com.belvoro.bjzpseekers.activity.recruit;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -23,12 +25,28 @@
 
 public class CollectActivity extends BaseActivity {
 
+    /** Intent extra holding the index of the tab to show first; see the TAB_ constants. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_RESUME = 0;
+    public static final int TAB_SCRIPT_SERVICE = 1;
+    public static final int TAB_PROJECT_COOPERATION = 2;
+
     @BindView(R.id.tab_collect)
     SlidingTabLayout tabCollect;
     @BindView(R.id.vp_collect)
     ViewPager vpCollect;
 
     private TabFragmentAdapter tabFragmentAdapter;
+
+    /**
+     * Builds an intent that opens the collection screen on the given tab. Indexes outside the
+     * known tabs fall back to the first one.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, CollectActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     public int setBaseView() {
@@ -50,7 +68,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
     }
 
     @OnClick(R.id.iv_collect_back)
@@ -65,9 +83,11 @@
 
     /**
      * Tabs are added in order: resumes, script services and project cooperation. The tab strip is
-     * attached after the adapter is set, so it can read the pager's pages.
+     * attached after the adapter is set, so it can read the pager's pages. On a fresh start the
+     * pager moves to the tab asked for in the intent; after recreation the pager's own saved
+     * position is kept.
      */
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         tabFragmentAdapter = new TabFragmentAdapter(getSupportFragmentManager());
         tabFragmentAdapter.addTab(new ResumeFragment(), "简历", "0");
         tabFragmentAdapter.addTab(new ScriptServiceFragment(), "剧本服务", "1");
@@ -77,6 +97,24 @@
         vpCollect.setOffscreenPageLimit(3);
         vpCollect.setAdapter(tabFragmentAdapter);
         tabCollect.setViewPager(vpCollect);
+        if (savedInstanceState == null) {
+            int initialTab = resolveInitialTab();
+            if (initialTab != vpCollect.getCurrentItem()) {
+                vpCollect.setCurrentItem(initialTab, false);
+            }
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra or an index outside the adapter's
+     * pages gives the first tab, which is what the screen showed before the extra existed.
+     */
+    private int resolveInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_RESUME);
+        if (requested < 0 || requested >= tabFragmentAdapter.getCount()) {
+            return TAB_RESUME;
+        }
+        return requested;
     }
 
 
